When the chat fails to load, the user sees a brief "Error loading chat" toast and the actual exception is thrown away. A message with a non-text field crashes the listener without saying which document caused it. Both failures should leave a useful trace in the device log.

The snapshot listener handles a Firestore failure by hiding the progress bar, showing a short toast and returning. The `exception` object is never looked at. A permission problem, a missing index for the `timestamp` ordering and a network failure all produce the same toast and leave nothing behind for whoever is debugging. The success path has a similar gap. Each field is cast to `String`, and the comment already admits that a non-string value makes the cast throw. The resulting `ClassCastException` carries no document identity, so finding the bad record in a collection of many messages means guessing.

I want to keep the behaviour exactly as it is: the same toast, the same early return, and the same exception escaping from the mapping. I only want to record more. For the error branch, a `Log.e` with the exception before the toast is enough. For the cast, I could check types and skip bad documents, but that changes what the list shows and quietly hides corrupt data. Instead I wrap the four `map.put` calls in a try/catch for `ClassCastException`, log the document id from `document.getId()` with the cause, and rethrow the same exception. The crash stays as it is now, but it becomes traceable. A class-level `TAG` keeps the log calls consistent, and that needs the `android.util.Log` import.

Two examples. If the listener fails with a permission-denied `FirebaseFirestoreException`, today the user sees the toast and the log holds nothing. Afterwards the same toast appears and the log holds an error entry with the full exception. If a document with id `abc` stores `username` as the number 42, today a bare `ClassCastException` escapes. Afterwards the log first reads "Chat document abc has a non-string field" with the cause attached, and then the same exception escapes. Documents with absent fields still produce nulls and are not logged, because `get` returns null and casting null succeeds.

The comment about the cast has to say that the failure is now logged before it propagates. A test could feed a document with a numeric `message` and check that the same exception still propagates, and that the log entry names the document id.

@@ -7,6 +7,7 @@
 package com.lanbelor.epsbooks.Chat;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.Map;
 
 public class ChatFragment extends Fragment {
+
+    private static final String TAG = "ChatFragment";
 
     /**
      * Cleared and refilled in place on every snapshot; each adapter built here holds this same
@@ -60,6 +63,7 @@
                 .addSnapshotListener((snapshot, exception) -> {
                     progressBar.setVisibility(View.GONE);
                     if (exception != null) {
+                        Log.e(TAG, "Chat snapshot listener failed", exception);
                         Toast.makeText(requireContext(), "Error loading chat", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -72,12 +76,18 @@
                             HashMap<String, String> map = new HashMap();
                             // Firestore field names map to the adapter's keys: username becomes
                             // name and message becomes msg. A field holding a non-string makes the
-                            // cast throw. An absent field becomes null, which the adapter shows as
+                            // cast throw; the document id is logged before the exception is
+                            // rethrown. An absent field becomes null, which the adapter shows as
                             // the app icon or as no image.
-                            map.put("name", (String) mapChat.get("username"));
-                            map.put("msg", (String) mapChat.get("message"));
-                            map.put("profilePicUrl", (String) mapChat.get("profilePicUrl"));
-                            map.put("imageUrl", (String) mapChat.get("imageUrl"));
+                            try {
+                                map.put("name", (String) mapChat.get("username"));
+                                map.put("msg", (String) mapChat.get("message"));
+                                map.put("profilePicUrl", (String) mapChat.get("profilePicUrl"));
+                                map.put("imageUrl", (String) mapChat.get("imageUrl"));
+                            } catch (ClassCastException castException) {
+                                Log.e(TAG, "Chat document " + document.getId() + " has a non-string field", castException);
+                                throw castException;
+                            }
                             arrayList.add(map);
                         });
                         chatAdapter = new ChatAdapter(this, arrayList);
